When a row's data can't be read or decrypted, the list shows a mix of that row's values and a recycled row's values, such as a new name next to an old earning. Each row should show either all of its own values or nothing.

Inside the try block, getView decrypts each field and writes it to its view straight away. The icon URL is built and handed to ImageLoader, then the name is set, then the earning. If anything throws, the catch block only prints the stack trace. Every view not yet reached keeps what it last showed. On a recycled view that is another application's data, and the header comment says so. The failure can come from getJSONObject, a missing key, or crypt.decrypt. Take a row whose install_earn fails to decrypt, shown in a view that last held " 5 ₹ Credit". Today it gets its own icon and name but keeps " 5 ₹ Credit", so the earning belongs to a different app. If the icon field fails instead, the whole row keeps the old app's icon, name and earning.

The row needs to be bound all at once. I will decrypt all three fields into locals first, and only then call ImageLoader and set the texts. On failure, the catch block will clear the image and both labels. I could instead blank the views before the try block on every call, but that clears them on the normal path too. With an asynchronous image load that can cause an extra flicker. Clearing only in the catch block touches the views only when something actually failed. The existing handling stays the same: exceptions are still caught and printed, and the text formats stay the same, with " " before the name and " ₹ Credit" after the earning.

For the sample row above, the new code sets nothing until all three values are decrypted. The failing install_earn then sends it to the catch block, which sets the image drawable to null and both texts to "". The row shows blank instead of mixed data. A row that decrypts cleanly looks exactly as it does today, for example " 5 ₹ Credit" for a decrypted "5". ImageLoader probably keeps a pending request tied to the ImageView. An older request could still land after the view is cleared, and that needs checking against the loader. The header comment describes the stale-field behaviour and has to be updated.

A test should bind a recycled view with a valid row, then bind a row with one undecryptable field. It should check that all three views are empty. It should also check that valid rows still produce the same strings as before.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per application in a JSON array, each row showing an icon, a name and
  * an install earning. getView inflates applist_item only when no view is recycled and caches the
  * child views in a ViewHolder stored as the view's tag. It then decrypts the row's fields with
- * MCrypt and loads the icon through ImageLoader. Any failure while reading or decrypting a row is
- * printed, and the fields not yet set keep whatever a recycled view last showed.
+ * MCrypt and loads the icon through ImageLoader. Every field is decrypted before any view is set.
+ * Any failure while reading or decrypting a row is printed and the row's views are cleared, so a
+ * row never mixes its own values with whatever a recycled view last showed.
  */
 package unnamed;
 
@@ -73,17 +74,25 @@
         try {
 
             JSONObject json=applications.getJSONObject(i);
+            // All fields are decrypted before any view is touched, so a row shows either all of
+            // its values or none of them.
             // The icon URL is iconBaseUrl followed by the decrypted icon value.
             String iconURL=iconBaseUrl+new String(crypt.decrypt(json.getString("icon")));
+            String name=" "+new String(crypt.decrypt(json.getString("application_name")));
+            // The earning gets a leading space and a rupee sign plus Credit suffix, e.g. a
+            // decrypted "5" shows as " 5 ₹ Credit".
+            String price=" "+new String(crypt.decrypt(json.getString("install_earn")))+" ₹"+" Credit";
 
             ImageLoader.with(context).load(iconURL).into(holder.logoView);
-            holder.nameView.setText(" "+new String(crypt.decrypt(json.getString("application_name"))));
-            // The earning gets a leading space and a rupee sign plus Credit suffix, e.g. a
-            // decrypted "5" shows as " 5 ₹ Credit".
-            holder.priceView.setText(" "+new String(crypt.decrypt(json.getString("install_earn")))+" ₹"+" Credit");
+            holder.nameView.setText(name);
+            holder.priceView.setText(price);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that cannot be read is shown blank rather than with a recycled row's values.
+            holder.logoView.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.priceView.setText("");
         }
 
 
